The clear icon on our search fields reacts to any finger release over its strip, wherever the touch began. Dragging a text selection or scrolling and letting go near the right edge can wipe the field. A real tap on the icon also goes on to normal EditText handling, which can move the cursor or fire the field's own click handling. Clearing should be a gesture of its own. It should count only when the press starts and ends on the shown icon, and it should not reach the field. The icon should dim while pressed, so the user can see the press landed.

Today onTouchEvent looks at one event only, the ACTION_UP. If the right compound slot is filled and the release's x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Either way it then returns super.onTouchEvent(event). Nothing records where the gesture began. So the decision rests on where the finger leaves the screen, not on what the user pressed.

That is the cause of the accidental clears. Take a field 600 px wide with a total right padding of 60 and a plain right padding of 12, so the icon strip is x in (540, 588). A press at x=100 that drags a selection or slides sideways and lifts at x=560 clears the text under the present lines. A deliberate tap, down and up at 560, also clears. But super still sees both events, so EditText handles that gesture as a tap on the text. It may place the cursor, show the keyboard or run the field's own click handling, right after the text vanished.

I want clearing to become a gesture owned by the icon. On ACTION_DOWN I decide once whether the press lands on the shown icon, using the same right-slot check and the same strip as today. If it does, I set a flag, mClearGesture, and consume the event. Every later event of that gesture is then consumed too, and super never sees any of it. On ACTION_UP the text is cleared only if the release is still over the strip and the icon is still shown. ACTION_CANCEL just ends the gesture. With the new lines, the drag from 100 to 560 falls through to super untouched and nothing is cleared. The tap at 560 clears, and EditText never sees it. A press at 560 that slides off to 300 before lifting clears nothing, and the field still does not see it. That matches how buttons behave.

Consuming the whole gesture, not just the UP, matters. If I swallowed only the UP, super would have seen a DOWN with no matching end. Passing the UP through after a consumed DOWN would also be wrong the other way, since TextView acts on ACTION_UP without a proper start. So the flag decides the owner of the gesture at DOWN, and every event keeps that owner until UP or CANCEL. For that reason the default branch also returns true while the flag is set, so pointer-down and pointer-up events from a second finger do not leak into super mid-gesture. I switch on getActionMasked() rather than getAction(), so those pointer events are not mistaken for other actions.

For feedback, the icon's alpha drops to PRESSED_ALPHA while the press is held over it. It goes back to full on MOVE once the finger slides off, and it comes back if the finger returns. At the end of the gesture it is always reset to 255. A Drawable loaded from resources shares its constant state with other drawables from the same resource. Changing its alpha without care could dim the same icon elsewhere in the app. So init calls mutate() on mClearDrawable before setting its bounds. That covers both the XML-supplied right drawable and the mipmap fallback, and mutate returns the same object when it is already mutated.

I pull the strip test into isOnClearIcon so DOWN, MOVE and UP use the same bounds, and the alpha change into setClearPressed. The bounds stay exactly as today. I do not add a vertical check, since a DOWN delivered to the view already lies within its height, and the present behaviour accepts the full height of the strip. Changing the hit area is not what this is about.

Another way, suggested by the existing shape, is to keep the single UP check and only stop calling super when it clears. That would stop the cursor jump on a real tap. But the drag that started elsewhere would still clear, and super would still get a DOWN without its UP. Tracking the gesture from DOWN is the smallest way to fix both.

Edge cases: the icon can disappear mid-gesture, for example when focus moves or another code path empties the text. The UP check then sees the right slot empty and does not clear, while the gesture is still consumed to its end. Changing alpha on the hidden drawable in between is harmless, and the reset at the end restores it before it can be shown again. A press that starts while the icon is hidden gives a false flag, and the gesture behaves like any other touch on the field. setText("") still fires onTextChanged, which hides the icon, so that existing comment stays true and moves into the new UP branch.

Callers notice a small change. A tap on the icon no longer reaches the EditText, so an OnClickListener on the field does not fire for it, and the cursor and keyboard are left alone. The search screens hold the field as a ClearEditText and keep compiling as before. Nothing public is renamed, and no constructor changes. The header comment, which says the event still passes to the normal handling, and the class Javadoc both become false, so I reword them.

A test should pin down the cases above. DOWN and UP inside the strip with the icon shown empties the text and returns true. DOWN outside and UP inside leaves the text and goes to super. DOWN inside and UP outside leaves the text and is consumed. DOWN inside followed by CANCEL leaves the text and restores alpha 255. Another check: while a press is held over the icon the drawable's alpha is PRESSED_ALPHA, and the icon is the field's own mutated instance, so another drawable loaded from the same resource keeps full alpha.

@@ -1,8 +1,9 @@
 /*
  * Keeps the right compound-drawable slot in step with focus and text. updateClearIcon runs at
  * start, on every text change and on each focus change, and puts mClearDrawable in that slot or
- * null. onTouchEvent treats a release inside that drawable's strip as a request to clear, then
- * still passes the event to the normal EditText handling.
+ * null. onTouchEvent treats a press that starts on that drawable's strip as a clear gesture: the
+ * whole gesture is kept from the normal EditText handling, the icon dims while pressed, and the
+ * text is cleared only if the release is still on the strip. Other gestures pass through as usual.
  */
 package com.pritania.word.view.widget;
 
@@ -18,14 +19,25 @@
 
 /**
  * EditText with a clear icon at its right end, shown while the field has focus and holds text.
- * Tapping the icon empties the field.
+ * A tap that both starts and ends on the icon empties the field; the icon dims while pressed.
  */
 public class ClearEditText extends AppCompatEditText {
+
+    /**
+     * Alpha of the clear icon while a press on it is held, so the user sees the press land.
+     */
+    private static final int PRESSED_ALPHA = 128;
 
     /**
      * Holds the icon while it is out of the right slot, so updateClearIcon can put it back.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * True from a press that starts on the shown clear icon until that gesture ends. While set,
+     * the whole gesture belongs to the icon and is kept from the normal EditText handling.
+     */
+    private boolean mClearGesture;
 
     public ClearEditText(Context context) {
         super(context);
@@ -49,6 +61,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.mipmap.line_item_close_icon);
         }
+        // Mutate so the alpha change for the pressed look does not reach other users of the same
+        // resource.
+        mClearDrawable = mClearDrawable.mutate();
         // 16 dp in pixels, e.g. 48 px at density 3. setCompoundDrawables draws with the drawable's
         // own bounds, so they must be set.
         int size = (int) (16 * getResources().getDisplayMetrics().density);
@@ -77,6 +92,18 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Whether the event lies over the strip at the right end that the clear icon occupies.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -88,16 +115,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right slot is non-null only while the icon is shown, so taps on a hidden icon do
-        // nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A release over the icon's strip at the right end clears the text.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                // Emptying the text fires onTextChanged, which hides the icon again.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The right slot is non-null only while the icon is shown, so presses on a hidden
+                // icon fall through to the normal handling.
+                mClearGesture = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+                if (mClearGesture) {
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearGesture) {
+                    // Sliding off the icon drops the pressed look; sliding back restores it.
+                    setClearPressed(isOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearGesture) {
+                    mClearGesture = false;
+                    setClearPressed(false);
+                    // Clear only if the release is still over the icon and the icon is still shown.
+                    if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                        // Emptying the text fires onTextChanged, which hides the icon again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearGesture) {
+                    mClearGesture = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Other pointers during a clear gesture stay with the icon as well.
+                if (mClearGesture) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
